With the "cache everything" strategy, remote images can get stuck failing for good. Whatever bytes come back are written to the disk cache without checking that they are an image. That includes a redirect page that is not followed, or a file another worker is still writing. Every later load of that URL then reads the same unusable entry and fails until the app's cache is cleared.

Only responses that really decode as images should be cached. A bad entry should be fetched again. A failed cache write should not make an image that did download fail to load.

Right now `decode` handles every path the same way. It gets a byte array, from `download` for http(s) URLs or from `Files.readAllBytes` for local files, then passes it to `BitmapFactory.decodeByteArray`. `download` owns the disk cache. When `cacheStrategy == CacheStrategy.ALL` and the cache file exists, it returns those bytes without touching the network. Otherwise it opens an `HttpURLConnection`, reads the whole stream and, under `ALL`, writes the bytes to the cache file before returning them. Nothing anywhere asks whether those bytes are an image.

That gives three ways to poison the cache. First, the response status is never read. `getInputStream` throws for 4xx and 5xx, but a 3xx that the connection does not follow comes back as a normal stream. A plain http URL redirecting to https is the usual case, since the connection does not follow a change of protocol. The redirect body, usually a small HTML page, gets cached. Second, `Files.write` truncates the target and then fills it. There are three worker threads, and two requests for the same URL can run at once. One worker can then see `exists()` return true while another is halfway through writing, and it reads a truncated image. Third, a cached entry is trusted forever. Once it holds garbage, `decodeByteArray` returns null, `decode` returns null, and the network is never tried again for that URL.

Here is an example. A suit picture at an http URL answers 301 with an HTML body, and the builder uses `CacheStrategy.ALL`. Today the HTML is written to `image-<hex of the URL's hash>`, decoding gives null, and `into` leaves the placeholder in place. On every later run the cache file exists, so the same HTML is read back and decoded to null again. The image never appears. With the new code, the 301 is turned into an IOException. `decode`'s caller already catches that and turns it into a null result. Nothing is written to disk, and the next load goes back to the network.

The fix belongs where the bytes are judged, which is at decode time, not in the raw download. So I split the remote case out of `decode` into its own method, which returns a Bitmap and manages the cache around the decode step. It reads the cache entry under `ALL` and decodes it. If that decode succeeds, it is the result. If it fails, the entry is deleted and the image is downloaded again. A fresh download is decoded first and written to the cache only when the decode gives a bitmap. `download` itself becomes network only. It checks `getResponseCode()`, treats anything outside 200–299 as an IOException naming the code and URL, and otherwise reads the body as before.

I considered keeping the single byte-array pipeline in `decode` and validating the bytes inside `download`. That would mean decoding twice, or returning a bitmap from a method called "download". Checking only the status code would also fix the redirect case but not the truncated or already poisoned entries. Keeping decode, cache and validation together in one remote path covers all three.

For the torn write, the cache entry is now written to a temporary file in the same directory and then moved over the real name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old complete file or the new complete one, never part of one. The temporary name includes the worker's thread id, so two workers writing the same URL do not share a temporary file. Any IOException during this step is swallowed and the temporary file is deleted. That is a deliberate change: today a failed `Files.write` propagates out of `download`, so a full disk turns a successful download into a failed load. After the change, the image is still shown and only the caching is skipped. Callers will see that difference, and it is the one the task asks for. The move needs `StandardCopyOption`, so that import is added.

Some things stay the same. The cache file name is still "image-" plus the hex hash of the URL in `getCacheDir()`, and the contents are still the raw downloaded bytes. Entries written earlier stay valid, and any of them that do not decode clean themselves up on first read. Under `CacheStrategy.DEFAULT` the disk is never touched, as before. The only new behaviour there is that a non-2xx status becomes a failure instead of undecodable bytes, and both already end up as a null result. Local file paths and resource ids go through exactly the same code as before. A null path still fails at `path.startsWith` and is caught as before.

Some edge cases. A 204 or any empty 2xx body decodes to null and is not cached. If the cache file disappears between `exists()` and the read, the read throws and that load returns null, which matches today's behaviour for that race. `cached.delete()` failing just means the next successful download overwrites the entry through the move. Cross-protocol redirects are still not followed. They now fail cleanly instead of sticking, which is the scope here.

A Robolectric test should pin down several cases. With `ALL`, a cache file holding non-image bytes makes the loader go to the network and replace the file with the real image. A 3xx or 500 response produces a failed load and leaves no cache file behind. A successful load under `ALL` leaves exactly the downloaded bytes under the expected name and no stray ".tmp" file. A read-only cache directory still delivers the image to `intoTarget`'s `onResourceReady` instead of `onLoadFailed`.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -142,25 +143,56 @@
         if (resId != 0) {
             if (!asBitmap) return context.getDrawable(resId);
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+            bitmap = decodeRemote(path);
         } else {
             // Bytes first, then decoded: BitmapFactory.decodeFile fails under Robolectric on Java 17.
-            byte[] data = path.startsWith("http://") || path.startsWith("https://") ? download(path) : Files.readAllBytes(new File(path).toPath());
+            byte[] data = Files.readAllBytes(new File(path).toPath());
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         if (bitmap == null) return null;
         return asBitmap ? bitmap : new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /** Decodes url, reading the disk cache first; only bytes that decode as an image are ever written to it. */
+    private Bitmap decodeRemote(String url) throws IOException {
+        File cached = new File(context.getCacheDir(), "image-" + Integer.toHexString(url.hashCode()));
+        boolean useCache = cacheStrategy == CacheStrategy.ALL;
+        if (useCache && cached.exists()) {
+            byte[] data = Files.readAllBytes(cached.toPath());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) return bitmap;
+            // An unreadable entry would fail every later load too: drop it and fetch again.
+            cached.delete();
+        }
+        byte[] data = download(url);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null && useCache) writeCache(cached, data);
+        return bitmap;
+    }
+
     private byte[] download(String url) throws IOException {
-        File cached = new File(context.getCacheDir(), "image-" + Integer.toHexString(url.hashCode()));
-        if (cacheStrategy == CacheStrategy.ALL && cached.exists()) return Files.readAllBytes(cached.toPath());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] data = in.readAllBytes();
-            if (cacheStrategy == CacheStrategy.ALL) Files.write(cached.toPath(), data);
-            return data;
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " for " + url);
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Writes through a temporary file so a concurrent or interrupted write never leaves a partial entry. */
+    private static void writeCache(File cached, byte[] data) {
+        File temp = new File(cached.getParentFile(), cached.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        try {
+            Files.write(temp.toPath(), data);
+            Files.move(temp.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The image itself is fine; only caching it failed.
+            temp.delete();
+        }
+    }
 }
